The #8506 dispatcher reads the application ID by position. It fetches the third entry of the transport's parameter list and casts it to an integer holder. Its own comments warn that this breaks silently if the receive order changes. The reply block is also harder to follow than it needs to be: it sets a flag to true and then checks it straight away, and it starts two values at -1 only to overwrite them. I want the request-reading step to be self-contained and to read each value from its own holder rather than from a list index. The reply rules should stay easy to check. The wire behaviour must not change.

Today `dispatch` does three jobs inline. It declares the three `HS_ID` holders, adds them to the transport with an anonymous `IntHolder` between the second and third, and calls `receiveAll(true)`. It then pulls `getParamList()` into a raw `List`, casts `l_inParams.get(2)` to `IntHolder` and reads the application ID. The other three ids are used directly from the objects that were added. So the transport fills the added holders in place, and the list lookup exists only because the `IntHolder` was never given a name.

That positional read is the weak spot. The comments already admit it: one says the add order must match the client's send order, and another says index 2 is the anonymous holder. If a maintainer inserts or reorders a holder, the cast either fails with a `ClassCastException` or quietly reads the wrong holder. Nothing ties the index 2 to the `new IntHolder()` four lines above it except the reader's care. The send order itself is a wire contract and must stay exactly as it is. The index, though, is an internal detail that only duplicates that order.

I want to collect the four inputs into one small private nested type. It holds the three `HS_ID`s, a named `IntHolder` for the application ID, and the extracted `int`. A private `receiveRequest(HNetTransport)` then does the whole receipt step. It creates that object, adds the holders in the same order as today, calls `receiveAll(true)`, reads the ID from the named holder and calls `clearParams()`. `dispatch` shrinks to one call followed by the `ReturnCode` and `ShortHolder` declarations, and the service call reads from the request's fields. With no list lookup left, the `java.util.List` import is no longer needed, so I drop it.

The code suggests a lighter alternative: keep everything inline and hold the `IntHolder` in a local variable. That removes the index but leaves the receipt logic tangled with service activation and reply handling in one long method. I prefer the separate method. The parameter layout of #8506 then lives in one place, next to the comment that explains its order, and the main flow reads as receive, call, reply. A nested class also keeps the four values together, so the service call cannot mix up two `HS_ID` locals of the same type. I keep the type private and static so nothing outside the dispatcher depends on it.

The reply block needs the second part of the cleanup. `canContinue` is set to true and then tested before `p_trans.add(l_rc)`, so that test always passes. `rcValue` and `faultAction` start at -1 and are overwritten before any read. I add the return code unconditionally and declare the two ints where they get their values. The rule becomes one expression: `canContinue` is `(faultAction != 1) || (0 == rcValue)`. This has the same meaning as the old pair of statements, which started at true and replaced the value with `0 == rcValue` only when `faultAction == 1`. The existing comment about `l_outParam` following the return code stays true, and so does the `if (canContinue)` around adding it.

The order of transport calls must stay the same, and I checked it in both paths. On receipt the sequence is still add user id, add dept id, add the integer holder, add the third id, `receiveAll(true)`, then `clearParams()`. On reply it is still add `l_rc`, then `getValue()` and `getFaultActionOption()`, then optionally add `l_outParam`, then `sendAll()`. The one movement is that `ReturnCode` and `ShortHolder` are now constructed after the receive rather than before it. These are plain holders that the transport never sees until the reply, so this should make no difference. The same ordering probably holds in sibling dispatchers, but that is not something this change relies on.

Here is an example input. Suppose the client sends a user id, a department id, the integer 42 and a third id. Under the present lines, `l_inParams.get(2)` is the anonymous holder, so `l_applId` is 42. Under the new lines, `applIdHolder.getValue()` on the very object that was added also gives 42. The outcome is identical because `getParamList()` returns the registered holders, which is why the ids can be used directly. If a future change put another holder before it, the old code would read a different entry, while the new code would still read the application ID's own holder.

For the reply, take `commandMark` 0, a fault action of 1 and a return code of 5. Before and after the change, only the return code is sent, because `canContinue` is false. With fault action 1 and return code 0, both the return code and the short flag are sent. With fault action 0 and return code 5, both are sent as well, since the rule applies only to fault action 1. With a non-zero `commandMark`, nothing is sent in either version.

The timing code stays as it is. It is unrelated to this task, and its comment about `startTime` stays accurate because `startTime` is untouched. `dispatch` keeps its signature and remains the only public entry point. Anything that looks up the dispatcher by class and calls `dispatch` is therefore unaffected.

A test should use a recording fake `HNetTransport`. It should assert the receive order: three `HS_ID`s with an `IntHolder` in third position, then `receiveAll(true)`, then `clearParams()`. It should preload the holders so the service receives the expected application ID. It should also check the reply sequence for the three fault action and return code combinations above, plus the case of a non-zero `commandMark`.

One edge remains that I deliberately leave alone. If the service throws, no reply is sent, as today. Changing that would alter what the client sees, and that belongs to a separate decision.

@@ -9,8 +9,6 @@
 import com.hs.gw.common.HS_ID;
 import com.hs.gw.homs.services.server.ImportMsgImpl;
 
-import java.util.List;
-
 import org.apache.log4j.Logger;
 
 /**
@@ -19,6 +17,18 @@
  */
 public class DirectDispatcher8506 implements Dispatcher {
    static Logger logger = Logger.getLogger(DirectDispatcher8506.class);
+
+    /**
+     * Input parameters of #8506: two ids, the application ID and a third id, kept together so
+     * each value is read from its own holder.
+     */
+    private static class ImportFileSecurityRequest {
+        final HS_ID userId = new HS_ID();
+        final HS_ID deptId = new HS_ID();
+        final IntHolder applIdHolder = new IntHolder();
+        final HS_ID apprId = new HS_ID();
+        int applId;
+    }
 
     public void dispatch(HNetTransport p_trans, CommandService p_svc, byte commandMark) {
         long startTime = 0;
@@ -31,55 +41,29 @@
             logger.info("STARTS DISPATCHING: #8506");
         }
 
-        // Parameters declaration
-        HS_ID l_userId = new HS_ID();
-        HS_ID l_deptId = new HS_ID();
-        HS_ID l_apprId = new HS_ID();
+        // Parameters receipt and declaration
+        ImportFileSecurityRequest l_req = receiveRequest(p_trans);
         ReturnCode l_rc = new ReturnCode();
         ShortHolder l_outParam = new ShortHolder();
-
-        // Parameters receipt
-        p_trans.add(l_userId);
-        p_trans.add(l_deptId);
-        // The application ID holder sits between the second and third ids. The add order must
-        // match the client's send order.
-        p_trans.add(new IntHolder());
-        p_trans.add(l_apprId);
-        p_trans.receiveAll(true);
-        List l_inParams = p_trans.getParamList();
-
-        // Index 2 is the anonymous IntHolder. l_apprId, at index 3, is passed on
-        // directly.
-        int l_applId = ((IntHolder) (l_inParams.get(2))).getValue();
-        p_trans.clearParams();
 
         // Service creation
         ImportMsgImpl l_svc = new ImportMsgImpl();
         l_svc.setTransport(p_trans);
 
         // Service activation
-        l_svc.OnGetImportFileSecurityFlag(l_userId, l_deptId,
-            l_applId, l_apprId, l_rc, l_outParam);
-
-        boolean canContinue = true;
+        l_svc.OnGetImportFileSecurityFlag(l_req.userId, l_req.deptId,
+            l_req.applId, l_req.apprId, l_rc, l_outParam);
 
         if (0 == commandMark) {
-            int rcValue = -1;
-            int faultAction = -1;
-
-            if (canContinue) {
-                // register output parameters in the transport object
-                p_trans.add(l_rc);
-            }
+            // register output parameters in the transport object
+            p_trans.add(l_rc);
 
             // Transport sending
-            rcValue = l_rc.getValue();
-            faultAction = l_rc.getFaultActionOption();
+            int rcValue = l_rc.getValue();
+            int faultAction = l_rc.getFaultActionOption();
 
             // fault action 1: further output only when the call succeeded
-            if (faultAction == 1) {
-                canContinue = (0 == rcValue);
-            }
+            boolean canContinue = (faultAction != 1) || (0 == rcValue);
 
             // l_outParam follows the return code unless faultAction is 1 and rcValue is non-zero.
             if (canContinue) {
@@ -95,4 +79,26 @@
                 (endTime - startTime) + " ms)");
         }
     }
+
+    /**
+     * Registers the #8506 input holders, receives them and clears the transport's parameter
+     * list.
+     */
+    private ImportFileSecurityRequest receiveRequest(HNetTransport p_trans) {
+        ImportFileSecurityRequest l_req = new ImportFileSecurityRequest();
+
+        // The application ID holder sits between the second and third ids. The add order must
+        // match the client's send order.
+        p_trans.add(l_req.userId);
+        p_trans.add(l_req.deptId);
+        p_trans.add(l_req.applIdHolder);
+        p_trans.add(l_req.apprId);
+        p_trans.receiveAll(true);
+
+        // Read through the named holder, not by position in the parameter list.
+        l_req.applId = l_req.applIdHolder.getValue();
+        p_trans.clearParams();
+
+        return l_req;
+    }
 }
